The assets chart always covers every account held in the portfolio screen's list, so a user with several accounts cannot see how a single one is made up. Let the hosting screen ask for the assets breakdown of one chosen account, while the existing all-accounts load works as before.

Today loadChart is the only way to fill this tab, and it takes no argument: it copies everything in accountIdListHolder.accountIds into an array and puts that into a GetPortfolioAssetsChartRequest. If the holder contains "A1" and "A2", the request carries both ids and the reply is a breakdown for the two together. The request already accepts an array of ids, so nothing in its shape prevents asking for one account; the tab just offers no way to do it.

A caller could narrow the holder's list before calling loadChart, but the holder is injected and probably shared with other parts of the portfolio screen, so trimming it for one chart could change what they load. I also decide against remembering a chosen account in a field that loadChart consults. That would make the no-argument call mean different things depending on earlier calls, and the activity, which calls setProgress and then loadChart, relies on it meaning all accounts. A separate loadChartForAccount that takes the id and keeps no state avoids both problems. With the same holder, loadChartForAccount("A2") sends only "A2", and a later loadChart() sends "A1" and "A2" again.

Both paths need the same callback, subscriber and progress object, so I move the sending into one private method that takes the finished request. loadChart still builds its request from the same expression, and the requirement that setProgress comes first applies equally to the new entry point. The id goes out as given, without checking it against the holder; the caller is expected to pass one of the portfolio's ids, and I state that in the comment. The file header says the request is for the ids in the holder, which would no longer be the whole truth, so it has to change too.

One thing still has to be checked: if a screen starts a second load while the first is in flight, the reply handled last probably decides the chart, unless the messenger drops the earlier one. Calling loadChart twice raises the same question today, so I leave it alone. A test should pin down that the single-account call sends exactly one id and leaves the holder's list untouched, and that loadChart afterwards sends the full list.

@@ -1,7 +1,8 @@
 /*
- * Pie-chart page that requests the assets breakdown for the account ids in accountIdListHolder and
- * draws the reply. loadChart sends the request with a static callback and this tab's progress
- * object. The callback receives the tab back as its subscriber and either shows the chart or
+ * Pie-chart page that requests the assets breakdown and draws the reply. loadChart covers all the
+ * account ids in accountIdListHolder, loadChartForAccount a single one. Both send the request with
+ * a static callback and this tab's progress object.
+ * The callback receives the tab back as its subscriber and either shows the chart or
  * resets it on error.
  */
 package ru.belnovia.dbo.client.android.ui.product.securitypaper.portfolio;
@@ -53,8 +54,22 @@
      * do not alter this request; setProgress must come first for progress to be set.
      */
     public final void loadChart() {
+        sendChartRequest(
+                new GetPortfolioAssetsChartRequest(accountIdListHolder.accountIds.toArray(new String[0])));
+    }
+
+    /**
+     * Requests the breakdown of one account of the portfolio. The list in accountIdListHolder is
+     * neither read nor changed, so a later loadChart covers all accounts again. As with loadChart,
+     * setProgress must come first.
+     */
+    public final void loadChartForAccount(String accountId) {
+        sendChartRequest(new GetPortfolioAssetsChartRequest(new String[]{accountId}));
+    }
+
+    private void sendChartRequest(GetPortfolioAssetsChartRequest request) {
         messenger.sendWithDefaults(
-                new GetPortfolioAssetsChartRequest(accountIdListHolder.accountIds.toArray(new String[0])),
+                request,
                 CallbackFactory.create(new AssetsChartCallback(), this, progress));
     }
 
